The privacy screen gives up on the first network hiccup. When the request for the user's own record fails at the transport level (a dropped connection, a timeout), the view is told about an error right away, even though the same request would very likely succeed a moment later. Flaky mobile connections make this common. The presenter should quietly send the request again a small number of times before reporting the error. A server that answers with a failed status should still be reported at once. Callers should be able to change the retry count or turn retrying off.

Today `start` builds the request body from the profile's uid, calls `userSelf`, and subscribes with an anonymous `Observer`. Whatever reaches `onError(Throwable)` goes straight to `view.onError()`, and nothing is ever tried a second time. So a single transient failure is enough for the screen to show its error state. The file header says this too: a failed status and a network error both end in `onError`.

Two kinds of failure meet in this observer. A failed status comes back as a normal `UserSelfModule` through `onNext`, and `HttpStatusHelp.isSuccess` sorts it out. Everything else comes through the `Throwable` path. A failed status is the server's real answer, and asking again would only repeat it, so it must not be retried. Only the `Throwable` path needs retrying, and only part of it. A broken socket or a timeout shows up as an `IOException`. A body that cannot be parsed, or an HTTP error status wrapped by the call adapter, is probably some other exception type (Retrofit's `HttpException` is a runtime exception, not an `IOException`). Those would fail again in the same way.

RxJava already has a fitting tool for this: the `retry(long times, Predicate<? super Throwable>)` overload on `Observable`. The Retrofit observable is cold, so subscribing again sends the HTTP call again. I put the retry right after `userSelf(params)` and before `subscribeOn`/`observeOn`. That way the resubscription happens upstream on the io scheduler, and the observer only sees the final outcome on the main thread. The predicate is an anonymous class that returns `e instanceof IOException`, which matches the anonymous-class style the file already uses for the `Observer`. I also considered doing the retry by hand inside `onError`, calling `start()` again with a counter. That would rebuild the request body, put a fresh disposable into the composite for every attempt, and spread the counting state across calls. The operator keeps it inside one subscription, and the disposable that `onSubscribe` adds still covers every attempt. So `disposables.clear()` in `unsubscribe` still cancels a request that is being retried.

For the option I add a public constant `DEFAULT_NETWORK_RETRIES = 2`, a field `networkRetries` set from it, and a `setNetworkRetries(int)` setter. The setter rejects negative values with an `IllegalArgumentException`. Without that check, RxJava's own check on `times` would throw from inside `start` much later, where the cause is harder to trace. Zero is allowed and turns retrying off, which gives the old behaviour back. The field is read when `start` assembles the chain, so a change takes effect on the next `start`, not on a request already in flight. The setter's doc comment says this.

The constructor stays as it is, so `new PrivacyMainPresenter(this, getAccount())` still compiles. That caller now gets two retries by default, and that is the behaviour this task asks for. The header comment becomes wrong once network errors are retried, so I rewrite that sentence to describe the retries, their default, and the fact that failed statuses are never retried. New imports are needed: `io.reactivex.functions.Predicate` and `java.io.IOException`.

Some examples. Say the first attempt fails with a `SocketTimeoutException` (an `IOException`) and the second returns a successful module. Today `view.onError()` is called once and `showUserInfo` never runs. With the change, the predicate accepts the timeout, the call is sent again, and `showUserInfo` receives the module. Now say the connection fails three times in a row with the default of 2. The first failure and two retries make three attempts, the third error is passed on, and `view.onError()` is called exactly once. If the server answers with a failed status, `onNext` gets the module, `isSuccess` is false, and `view.onError()` is called at once both before and after the change, with a single request sent.

Edge cases: when the presenter is destroyed during a retry, `clear()` disposes the subscription and no further attempt starts, because `retry` respects disposal. A non-IO exception such as a JSON mapping failure is rejected by the predicate and reported immediately, as it is today. With `setNetworkRetries(0)` the chain behaves exactly like the current one.

A test should use a stubbed `UserApi` whose observable fails with an `IOException` n times and then emits. It should check that the view sees `showUserInfo` when n is at most the retry count and a single `onError` when n is larger. It should check that a `RuntimeException` is never resent, that a failed-status module causes one subscription and one `onError`, and that a negative value passed to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's own record for the privacy screen when start is called, using the uid
- * from the ProfileSource passed in. A successful response goes to showUserInfo. A failed status
- * and a network error both end in the view's onError, so either outcome reaches the view. The
+ * from the ProfileSource passed in. A successful response goes to showUserInfo. A network error
+ * (an IOException) is sent again a limited number of times, two by default, before it is reported;
+ * a failed status is never sent again. A failed status and a network error that outlasts its
+ * retries both end in the view's onError, so either outcome reaches the view. The
  * request runs on the io scheduler, reports on the main thread and is cancelled when ON_DESTROY
  * clears the composite.
  */
@@ -24,16 +26,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
 public class PrivacyMainPresenter
     implements PrivacyMainPresenterContract
 {
+  /** Retries granted to a request that fails with an IOException, unless changed by setNetworkRetries. */
+  public static final int DEFAULT_NETWORK_RETRIES = 2;
+
   private PrivacyMainView view;
   private ProfileSource profileHolder;
   private CompositeDisposable disposables;
+  private int networkRetries = DEFAULT_NETWORK_RETRIES;
 
   public PrivacyMainPresenter(PrivacyMainView view, ProfileSource holder)
   {
@@ -55,6 +64,15 @@
     RetrofitNetwork.retrofitAPI
         .create(API.UserApi.class)
         .userSelf(params)
+        .retry(networkRetries, new Predicate<Throwable>()
+        {
+          @Override
+          public boolean test(Throwable e)
+          {
+            // Only transport failures are worth sending again; anything else is reported at once.
+            return e instanceof IOException;
+          }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<UserSelfModule>()
@@ -91,6 +109,19 @@
         });
   }
 
+  /**
+   * Sets how many times a request that fails with an IOException is sent again before the view's
+   * onError is called. Zero turns retrying off. The value is read when start is called.
+   */
+  public void setNetworkRetries(int retries)
+  {
+    if (retries < 0)
+    {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    networkRetries = retries;
+  }
+
   @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
   public void subscribe()
   {
